The file list is sorted purely by name, so folders and files are interleaved. With natural string order, a folder such as "music" lands after "B.txt" and "a.txt", which makes browsing a download directory tedious. The page showing the list should be able to turn on a folders-first ordering, keeping the existing name order inside each group. The current ordering must stay the default.

Today the row order comes from a single Collections.sort over the shown names. That is natural String order, so it is case-sensitive and knows nothing about entry types. Folders and plain files are mixed together by their first characters. A user who wants to step into a subfolder has to scan the whole list for it, and on a busy download directory the folders can sit anywhere between the files.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter that stores the value and calls refresh so the list is rebuilt at once. Because the default is false, the page that builds the adapter keeps today's order until it asks for the new one. I considered adding a new menu action or reading a value from AppSettings. Both would need resources or settings that do not exist yet, so a plain setter is the smallest surface and the page can wire it up later. The field is probably still false when the constructor first calls listFiles, which matches the default.

For the grouping I keep the existing sort and then split the sorted list into directories and files, testing each name with resolveFile(name).isDirectory(). Because the split walks an already sorted list, each group stays in natural order with no second comparison rule. Appending the files after the directories gives the final list. This needs only ArrayList, Iterator and resolveFile, which the file already uses, so I avoid a Comparator and a new import. resolveFile maps "." and ".." to real directories, so when hidden files are shown those two entries count as directories and stay at the top. The isDirectory check adds one filesystem query per entry on every refresh. That is probably acceptable, since each visible row already calls isDirectory when it is drawn.

Edge cases. Selection is keyed by name, not position, so marks survive the reordering that the setter's refresh causes. Item ids are positions, so they change after a reorder just as they already do on a refresh that adds or removes names. A directory with no subfolders, or one with only subfolders, gives the same order as before. A name that no longer exists when it is checked fails isDirectory and falls into the file group, which is harmless.

Take a directory holding "B.txt", "a.txt" and the folders "Zdir" and "music". With the switch off, the order stays "B.txt", "Zdir", "a.txt", "music", because uppercase sorts before lowercase. With the switch on, the rows become "Zdir", "music", "B.txt", "a.txt". A test should pin down that mixed case, the unchanged default order, and that "." and ".." remain first when hidden files are shown.

@@ -73,6 +73,11 @@
      * editing it.
      */
     private List fileNames;
+    /**
+     * When true, listFiles puts directories ahead of plain files, each group keeping the natural
+     * name order. False by default, which keeps the plain name order.
+     */
+    private boolean directoriesFirst;
     private BitmapCache bitmapCache;
     
     private IconProvider iconProvider;
@@ -425,6 +430,34 @@
         // Natural String order, so it is case-sensitive: "B.txt" sorts before "a.txt".
         Collections.sort(shownNames);
         
+        if(this.directoriesFirst) {
+            // Splitting the already sorted list keeps the natural order inside each group.
+            List directories = new ArrayList(shownNames.size());
+            List files = new ArrayList(shownNames.size());
+            Iterator shownNamesIterator = shownNames.iterator();
+            
+            while(shownNamesIterator.hasNext()) {
+                String shownName = (String) shownNamesIterator.next();
+                
+                if(this.resolveFile(shownName).isDirectory()) {
+                    directories.add(shownName);
+                } else {
+                    files.add(shownName);
+                }
+            }
+            
+            directories.addAll(files);
+            shownNames = directories;
+        }
+        
         return shownNames;
     }
+    
+    /**
+     * Switches between folders-first and plain name order and redraws the list right away.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+        this.refresh();
+    }
 }
